Regenerating the PDF of an older payroll receipt loses its breakdown. Only elements written with the "nomina12" prefix are recognised, so a receipt stamped with the earlier payroll complement, whose elements use the "nomina" prefix, comes out with no perceptions, deductions or disabilities.

These receipts should show them too. A deduction given as a taxed and an exempt part should show the sum, a disability should show its "Descuento", and overtime, which that complement lists separately, should appear with the first overtime perception (type 019). Receipts using "nomina12" must come out exactly as they do today.

The three lookups that matter here ask the document for "nomina12:Percepcion", "nomina12:Deduccion" and "nomina12:Incapacidad". getElementsByTagName compares the qualified name literally, so an element written as nomina:Percepcion is not a match. The loops then run zero times and each method returns an empty list. Nothing fails and nothing is logged, so the regenerated PDF simply lacks its payroll detail.

Old receipts are a natural input for this code, because its callers take a stored receipt, fetch its XML and build the wrapper from it for regeneration. A receipt stamped under the earlier complement is therefore as likely to arrive as a recent one, and its XML cannot be rewritten to suit the reader. The reader has to understand both forms.

The simplest step is one shared lookup that takes the local name, tries "nomina12:" first and falls back to "nomina:" only when the first search finds nothing. A current receipt with perceptions never reaches the fallback. A current receipt without, say, deductions does reach it, finds nothing there either, and still gives an empty list. I prefer this to a namespace-aware search, because that depends on how the document was parsed, which is decided elsewhere, and the file already works with literal prefixed names.

Changing the prefix alone is not enough, since the two complements differ in shape. A current deduction carries a single Importe, while the earlier one carries ImporteGravado and ImporteExento. Take a deduction with Clave "D01", ImporteGravado "0.00" and ImporteExento "350.50". Today it is not found at all. With only the prefix widened, it would appear with an empty amount, because getAttribute gives an empty string for the missing Importe. That is arguably worse than a missing row, so the amount has to be the sum, "350.50" in this case.

I add the two parts with BigDecimal so that decimals stay exact: "100.00" and "50.5" give "150.50". The sum applies only when both parts are present; otherwise the code returns Importe exactly as it does now, including the empty string when that is missing too. A part that is not a number would raise an exception. I accept that, because both are decimal amounts in a stamped document, and printing a blank or partial deduction on a payroll receipt would hide the fault. Surrounding spaces are trimmed first, since BigDecimal rejects them.

Disabilities need a smaller adjustment. The bean's discount field is filled from ImporteMonetario, and the earlier complement calls that amount Descuento. I choose by whether ImporteMonetario is present, not by the prefix. A current disability without that attribute still ends up with an empty string, because it has no Descuento to pick up. An earlier one with Descuento "420.00" goes from being absent to showing "420.00".

Overtime is the awkward part. In the current form it is nested under its perception, and the child loop gathers it there. The earlier complement keeps overtime in a section of its own, so no perception has overtime children. getHorasExtraXml already walks overtime across the whole document and returns the right bean type, so it suits that layout if it looks for "nomina:HorasExtra". Pointing it only at the earlier prefix means a current receipt gives an empty list there, and its nested overtime is neither read twice nor attached elsewhere.

The link between overtime and perception is the type code: 019 is the overtime perception in the tax authority's catalogue. For an earlier receipt with perceptions 001 and 019 and one overtime entry of Dias "2", the 001 bean keeps its default hours and the 019 bean receives a list of one. If there are two 019 perceptions, only the first gets the list, because the XML does not say how to divide it and repeating it would show the hours twice. If there is no 019 perception, the overtime has no row to belong to and is not shown; inventing a perception would change the receipt's content.

Other payments stay out of this. As far as I know the earlier complement has no such element, so there is nothing to map. A document that mixed both prefixes would use the current perceptions, and I do not expect one, since a receipt normally carries a single payroll complement. The comments that describe the prefix match, the copied deduction attributes and the default hours also have to follow the new behaviour.

Tests should pin both forms. For a "nomina12" document, every list should match today's, including nested overtime and an empty string for an absent ImporteMonetario. For a "nomina" document, I would check a summed deduction, a disability discount, overtime on the first of two 019 perceptions and none on the second, and overtime without any 019 perception. A deduction with only one of the two parts should keep an empty amount.

@@ -50,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -413,11 +414,10 @@
 
 	private static List<PercepcionesBean> getPercepcionesXml(Document doc) {
 		List<PercepcionesBean> listaPercepcionesBean = new ArrayList<PercepcionesBean>();
-		// getElementsByTagName matches the qualified name literally and returns matches in
-		// document order, so only elements written with the "nomina12" prefix are found. DOM
-		// getAttribute returns an empty string for a missing attribute, so bean fields get ""
+		// DOM getAttribute returns an empty string for a missing attribute, so bean fields get ""
 		// rather than null.
-		NodeList nList = doc.getElementsByTagName("nomina12:Percepcion");
+		NodeList nList = getNominaElements(doc, "Percepcion");
+		List<HorasExtrasBean> horasAparte = getHorasExtraXml(doc);
 		for (int i = 0; i < nList.getLength(); i++) {
 			Node nNode = nList.item(i);
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -458,8 +458,15 @@
 							percepcionBean.setValordelMercado(elementChild.getAttribute("ValorMercado"));
 						}
 					}
-					// A perception with no overtime children keeps the bean's default hours value
-					// instead of receiving an empty list.
+					// Overtime listed apart goes to the first overtime perception (type 019) only,
+					// so that it is not shown twice.
+					if(horas == null && !horasAparte.isEmpty()
+							&& "019".equals(element.getAttribute("TipoPercepcion"))){
+						horas = horasAparte;
+						horasAparte = new ArrayList<HorasExtrasBean>();
+					}
+					// A perception with no overtime keeps the bean's default hours value instead
+					// of receiving an empty list.
 					if(horas != null) {
 						percepcionBean.setHoras(horas);
 					}
@@ -509,8 +516,8 @@
 	private static List<DeduccionesBean> getDeduccionesXml(Document doc) {
 		List<DeduccionesBean> listaDeduccionesBean = new ArrayList<DeduccionesBean>();
 		// Produces one bean per deduction element, copying its attributes as strings; missing
-		// attributes become empty strings.
-		NodeList nList = doc.getElementsByTagName("nomina12:Deduccion");
+		// attributes become empty strings. Only an amount split in two parts is calculated.
+		NodeList nList = getNominaElements(doc, "Deduccion");
 		for (int i = 0; i < nList.getLength(); i++) {
 			Node nNode = nList.item(i);
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -518,7 +525,7 @@
 				DeduccionesBean deduccionBean = new DeduccionesBean();
 				deduccionBean.setClave(element.getAttribute("Clave"));
 				deduccionBean.setConcepto(element.getAttribute("Concepto"));
-				deduccionBean.setImporte(element.getAttribute("Importe"));
+				deduccionBean.setImporte(getImporteDeduccion(element));
 				deduccionBean
 						.setTipo(element.getAttribute("TipoDeduccion"));
 				listaDeduccionesBean.add(deduccionBean);
@@ -528,12 +535,38 @@
 	}
 
 	/**
-	 * Collects every overtime element in the whole document, whatever perception it belongs to,
-	 * unlike the per-perception grouping in getPercepcionesXml.
+	 * Finds payroll elements by local name, in document order. getElementsByTagName matches the
+	 * qualified name literally, so the "nomina" prefix of the earlier payroll complement is tried
+	 * when nothing is written with "nomina12".
+	 */
+	private static NodeList getNominaElements(Document doc, String nombre) {
+		NodeList nList = doc.getElementsByTagName("nomina12:" + nombre);
+		if (nList.getLength() == 0) {
+			nList = doc.getElementsByTagName("nomina:" + nombre);
+		}
+		return nList;
+	}
+
+	/**
+	 * The earlier payroll complement splits a deduction into a taxed and an exempt part, which are
+	 * added up here; otherwise the single amount is returned as written.
+	 */
+	private static String getImporteDeduccion(Element element) {
+		String gravado = element.getAttribute("ImporteGravado").trim();
+		String exento = element.getAttribute("ImporteExento").trim();
+		if (gravado.length() == 0 || exento.length() == 0) {
+			return element.getAttribute("Importe");
+		}
+		return new BigDecimal(gravado).add(new BigDecimal(exento)).toPlainString();
+	}
+
+	/**
+	 * Collects every overtime element of the earlier payroll complement, which lists them apart
+	 * from the perceptions. Overtime nested in a perception is read by getPercepcionesXml.
 	 */
 	private static List<HorasExtrasBean> getHorasExtraXml(Document doc) {
 		List<HorasExtrasBean> listaHorasExtrasBean = new ArrayList<HorasExtrasBean>();
-		NodeList nList = doc.getElementsByTagName("nomina12:HorasExtra");
+		NodeList nList = doc.getElementsByTagName("nomina:HorasExtra");
 		for (int i = 0; i < nList.getLength(); i++) {
 			Node nNode = nList.item(i);
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -557,14 +590,16 @@
 	 */
 	private static List<IncapacidadesBean> getIncapacidadesXml(Document doc) {
 		List<IncapacidadesBean> listaIncapacidadesBean = new ArrayList<IncapacidadesBean>();
-		NodeList nList = doc.getElementsByTagName("nomina12:Incapacidad");
+		NodeList nList = getNominaElements(doc, "Incapacidad");
 		for (int i = 0; i < nList.getLength(); i++) {
 			Node nNode = nList.item(i);
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) nNode;
 				IncapacidadesBean incapacidadesBean = new IncapacidadesBean();
+				// The earlier payroll complement names this amount Descuento.
 				incapacidadesBean.setDescuento(element
-						.getAttribute("ImporteMonetario"));
+						.getAttribute(element.hasAttribute("ImporteMonetario") ? "ImporteMonetario"
+								: "Descuento"));
 				incapacidadesBean.setDiasIncapacidad(element
 						.getAttribute("DiasIncapacidad"));
 				incapacidadesBean.setTipoIncapacidad(element
